Both frame converters always copy the whole camera2 frame and label the result with the image's full width and height. They ignore the crop rectangle that an Image carries, so pixels the producer marks as invalid can reach the decoder. Each converter also walks the plane strides in its own way, and the NV21 path reads the U plane with the V plane's strides. Both conversions should copy only the crop rectangle and report its size, reading every plane with that plane's own strides. A full-frame crop must give exactly today's bytes. A plane that ends early should still produce the logged partial result rather than an unexpected exception.

The grayscale converter takes width and height from the Image and allocates width*height bytes. It reads plane 0 with relative bulk gets: one read per row followed by a skip of rowStride minus width bytes when there is padding, or a single read of the whole array when there is none. It then clears the buffer. The NV21 converter also sizes everything from image.getWidth() and image.getHeight(). It copies Y either in one bulk read or row by row from absolute positions. It then fills the chroma pairs with absolute gets at col * pixelStride + row * rowStride, using only vPlane's strides for both vBuffer and uBuffer. Every BKImage it returns, including the partial ones from the catch blocks, is labelled with the full image size.

Neither converter looks at image.getCropRect(). The platform treats that rectangle as the region of valid pixels. A producer that narrows it expects consumers to ignore everything outside, but both converters hand the whole frame to the decoder. The second weakness is structural: the stride walking is written twice, in two different styles. The NV21 version depends on U and V sharing strides, which the format promises but which the code has no reason to rely on once a single routine can read any plane.

My plan has three parts. A small private helper reads the crop rectangle. A private copyPlane routine copies a width x height block of samples, starting at a given sample (left, top), from any plane into an output array. It writes each sample outPixelStride bytes after the previous one. Both converters then call that routine. With an output stride of 1, the result is a packed luma block. With an output stride of 2, V can be written to the even slots after the luma block and U to the odd slots, which is exactly the NV21 chroma layout. Each call uses its own plane's getRowStride() and getPixelStride(), so U is no longer read with V's geometry.

There is an alternative: keep the existing loops and add crop offsets to each of them. That would keep three hand-written walks, the grayscale skip loop, the Y row loop and the chroma pair loop, each needing the same left/top arithmetic and its own end-of-buffer handling. A single routine puts the index formula (top + row) * rowStride + (left + col) * pixelStride in one place. That formula is the part most likely to go wrong.

Inside copyPlane, reads go through plane.getBuffer().duplicate(). The duplicate shares content but has its own position and limit, so the plane's buffer is left exactly as the converter found it. That makes the trailing clear() calls unnecessary, so they go. The helper has three paths. When both pixel strides are 1 and rowStride equals the copy width, the crop spans whole rows and one bulk get starting at top * rowStride + left is enough. When the pixel strides are 1 but the rows are padded, each row is positioned absolutely and read with a bulk get. Absolute row starts also cope with a last row that ends before a full stride, which the old grayscale loop handled with its remaining() check. Any other case, in practice interleaved chroma, uses absolute per-sample gets.

Truncated planes need care. Positioning a buffer beyond its limit throws IllegalArgumentException, which the NV21 catch blocks do not catch. The old grayscale code never positioned anything, so it could only underflow. copyPlane therefore checks each computed start against the limit and throws BufferUnderflowException itself. The grayscale converter keeps throwing the same exception type it always could. The NV21 converter now always lands in its existing logged partial-result path. Before, a short plane on the padded-row path could escape as an IllegalArgumentException.

The crop helper takes image.getCropRect() and compares it with a Rect of (0, 0, width, height). If the crop is null, empty or not contained in the frame, it falls back to the full frame. The platform normally returns a copy of the full rectangle when nothing is set. The null case matters for mocked images in tests, and an empty crop would otherwise produce a zero-length frame.

For chroma, the origin and size are halved: crop.left / 2, crop.top / 2, width / 2 and height / 2. The halved width matches the old loop bound width / 2 and the halved height matches height / 2. For an even-sized full frame, the chroma block is therefore the same size and starts at the same offset ySize. An odd crop origin rounds down, so chroma starts one luma pixel early. That is the usual convention and needs no special case. The halved block always fits in the chroma plane, because left / 2 + width / 2 never exceeds (left + width) / 2.

The array sizing stays as it is: ySize plus uvSize * 2, with uvSize equal to width * height / 4, now computed from the crop size. The pairs written are (width / 2) * (height / 2) of them. For odd sizes that is still no more than uvSize, so the writes stay in bounds, and any short tail stays zero exactly as before.

Example one: a full 640x480 frame whose Y row stride is 704, with chroma row stride 704 and pixel stride 2. Under the present lines, Y is read from offsets 0, 704, 1408 and so on, 640 bytes each. Chroma pair (row 1, col 3) comes from index 6 + 704 = 710 in both vBuffer and uBuffer. The result is 460800 bytes labelled 640x480. Under the new lines the crop is the whole frame. Y is read from the same offsets. V sample (1, 3) is read at 1 * 704 + 3 * 2 = 710 and written to ySize + (1 * 320 + 3) * 2. U sample (1, 3) is read at the same index from its own plane and written one byte later. The bytes and the 640x480 label are identical.

Example two: the same frame with a crop of (100, 50)-(420, 290). Today the output is still 460800 bytes labelled 640x480, including pixels outside the crop. With the change, the grayscale result is 76800 bytes labelled 320x240, and its first row is read from 50 * 704 + 100 = 35300. The NV21 result is 76800 + 2 * 19200 = 115200 bytes. Its chroma starts at sample (50, 25), so the first V byte comes from 25 * 704 + 50 * 2 = 17700.

Callers that decode these images keep calling the same two public methods with the same argument and get a BKImage as before. Only the size changes, and only when a real crop is set. The error returns in the NV21 catch blocks now use the crop dimensions too, so a partial result is labelled consistently with its array. The class header and both method comments need updating to describe the crop, and the comment about U borrowing V's strides has to go because it is no longer true. The only new import is android.graphics.Rect.

A test should mock an Image with padded Y rows and interleaved chroma and check three things. First, a full crop reproduces the bytes the old code produced. Second, a crop with offset origin yields the expected dimensions, the Y bytes starting at top * rowStride + left, and V and U taken from their own planes. Third, a truncated Y plane in the NV21 path returns a partial BKImage instead of throwing.

@@ -4,11 +4,14 @@
  * the probe in isCamera2Supported records a camera ID in the static cameraId as a side effect.
  * That ID is then handed to Camera2Manager, so the probe has to run before the constructor call.
  * Otherwise a LegacyCameraManager is built on ID "0". Two converters follow: one keeps only the Y
- * plane as grayscale, and the other repacks the three YUV_420_888 planes into NV21 order.
+ * plane as grayscale, and the other repacks the three YUV_420_888 planes into NV21 order. Both
+ * copy only the image's crop rectangle and walk every plane with that plane's own row and pixel
+ * strides.
  */
 package com.syledex.cameramanager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
@@ -109,36 +112,19 @@
 
 
     /**
-     * Copies only the Y plane into a tightly packed width*height array and ignores the U and V
-     * planes. Example: width 640 with row stride 704 gives padding 64, so each row reads 640 bytes
-     * and then skips 64.
+     * Copies only the Y plane inside the image's crop rectangle into a tightly packed
+     * cropWidth*cropHeight array and ignores the U and V planes. Example: a full 640x480 crop with
+     * row stride 704 reads 640 bytes at offsets 0, 704, 1408 and so on; a crop of
+     * (100, 50)-(420, 290) reads 320 bytes per row, the first row starting at 50*704+100 = 35300.
      */
     public static Syledex.BKImage  camera2ImageToGrayScaledBKImage(Image image) {
         Syledex.BKImage syledexImage = null;
-        final int width = image.getWidth();
-        final int height = image.getHeight();
+        final Rect crop = getCropRect(image);
+        final int width = crop.width();
+        final int height = crop.height();
         byte[] grayscaleImage = new byte[width * height];
-        final Image.Plane[] planes = image.getPlanes();
-        final ByteBuffer buffer = planes[0].getBuffer();
-        // Row stride minus width is the number of filler bytes that follow each row's pixels in
-        // plane 0.
-        int padding = planes[0].getRowStride() - width;
-        byte[] arr = new byte[0];
-        if (padding > 0) {
-            arr = new byte[padding];
-            // Iterate through each row and read 'width' bytes and skip 'padding' bytes
-            for (int row = 0; row < height; row++) {
-                buffer.get(grayscaleImage, row * width, width);
-                // Skip the padding bytes to reach the start of the next row
-                if (buffer.remaining() >= padding) {
-                    buffer.get(arr, 0, padding);
-                }
-            }
-        } else {
-            // With no padding, the whole plane is copied in one bulk read.
-            buffer.get(grayscaleImage, 0, grayscaleImage.length);
-        }
-        buffer.clear();
+        // The luma plane is walked with its own strides; the plane buffer itself is left untouched.
+        copyPlane(image.getPlanes()[0], crop.left, crop.top, width, height, grayscaleImage, 0, 1);
 
         syledexImage = new Syledex.BKImage(grayscaleImage.clone(), width, height);
 
@@ -146,19 +132,20 @@
     }
 
     /**
-     * Builds NV21: the full Y plane, followed by interleaved V,U bytes at quarter resolution.
-     * Example: 640x480 gives ySize 307200 and uvSize 76800, so the array holds 460800 bytes. On a
-     * buffer underflow or index error it logs and returns the partly filled array instead of
-     * throwing.
+     * Builds NV21 from the image's crop rectangle: the cropped Y plane, followed by interleaved V,U
+     * bytes at quarter resolution. Example: a full 640x480 crop gives ySize 307200 and uvSize 76800,
+     * so the array holds 460800 bytes; a 320x240 crop gives 76800 + 2 * 19200 = 115200. On a
+     * buffer underflow or index error it logs and returns the partly filled array, labelled with
+     * the crop dimensions, instead of throwing.
      */
     public static Syledex.BKImage convertYUV_420_888toNV21(Image image) {
 
-        ByteBuffer yBuffer;
-        ByteBuffer uBuffer;
-        ByteBuffer vBuffer;
         Syledex.BKImage syledexImage = null;
-        int width = image.getWidth();
-        int height = image.getHeight();
+        // Width and height describe the crop rectangle, which is the whole frame unless the
+        // producer narrowed it.
+        final Rect crop = getCropRect(image);
+        int width = crop.width();
+        int height = crop.height();
         int ySize = width * height;
         int uvSize = width * height / 4;
 
@@ -168,65 +155,89 @@
         Image.Plane uPlane = image.getPlanes()[1];
         Image.Plane vPlane = image.getPlanes()[2];
 
-        yBuffer = yPlane.getBuffer();
-        uBuffer = uPlane.getBuffer();
-        vBuffer = vPlane.getBuffer();
-
-        int rowStride = yPlane.getRowStride();
-
-        int pos = 0;
-        // When rows have no padding, Y is copied in one bulk read.
-        if (rowStride == width) { // likely
-            try {
-                yBuffer.get(nv21, 0, ySize);
-                pos += ySize;
-            } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
-                SyledexLog.d(TAG, "YUV_420_888 can't be converted to NV21: " + e.getMessage());
-                return new Syledex.BKImage(nv21, image.getWidth(), image.getHeight());
-            }
-        } else {
-            // Starting one stride below zero lets the loop add the stride first and land on offset
-            // 0 for the first row. Example: stride 704 and width 640 read bytes 0..639, then
-            // 704..1343, and so on.
-            long yBufferPos = -rowStride; // not an actual position
-            try {
-                while (pos < ySize) {
-                    yBufferPos += rowStride;
-                    yBuffer.position((int) yBufferPos);
-                    yBuffer.get(nv21, pos, width);
-                    pos += width;
-                }
-            } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
-                SyledexLog.d(TAG, "YUV_420_888 can't be converted to NV21: " + e.getMessage());
-                return new Syledex.BKImage(nv21, image.getWidth(), image.getHeight());
-            }
-        }
-        // The same offset also indexes the U buffer, so U is read with the V plane's row and pixel
-        // strides.
-        rowStride = vPlane.getRowStride();
-        int pixelStride = vPlane.getPixelStride();
-
-        int pos1;
         try {
-            for (int row = 0; row < height / 2; row++) {
-                for (int col = 0; col < width / 2; col++) {
-                    // Absolute gets leave the buffer positions unchanged. Example: pixelStride 2
-                    // and rowStride 640 put row 1, column 3 at 6 + 640 = 646.
-                    pos1 = col * pixelStride + row * rowStride;
-                    // NV21 stores each chroma pair with V first and U second.
-                    nv21[pos++] = vBuffer.get(pos1);
-                    nv21[pos++] = uBuffer.get(pos1);
-                }
-            }
-            yBuffer.clear();
-            vBuffer.clear();
-            uBuffer.clear();
+            // Luma fills the first ySize bytes, one cropped row after another.
+            copyPlane(yPlane, crop.left, crop.top, width, height, nv21, 0, 1);
+        } catch (BufferUnderflowException | IndexOutOfBoundsException e) {
+            SyledexLog.d(TAG, "YUV_420_888 can't be converted to NV21: " + e.getMessage());
+            return new Syledex.BKImage(nv21, width, height);
+        }
+        // Chroma is subsampled by two in both directions, so the crop origin and size are halved.
+        // NV21 stores each chroma pair with V first and U second: V lands on the even offsets after
+        // the luma block and U on the odd ones, each read with its own plane's strides.
+        final int chromaLeft = crop.left / 2;
+        final int chromaTop = crop.top / 2;
+        try {
+            copyPlane(vPlane, chromaLeft, chromaTop, width / 2, height / 2, nv21, ySize, 2);
+            copyPlane(uPlane, chromaLeft, chromaTop, width / 2, height / 2, nv21, ySize + 1, 2);
         } catch (BufferUnderflowException | IndexOutOfBoundsException e){
             SyledexLog.d(TAG, "YUV_420_888 can't be converted to NV21: " + e.getMessage());
-            return new Syledex.BKImage(nv21, image.getWidth(), image.getHeight());
-        }
-
-        syledexImage = new Syledex.BKImage(nv21, image.getWidth(), image.getHeight());
+            return new Syledex.BKImage(nv21, width, height);
+        }
+
+        syledexImage = new Syledex.BKImage(nv21, width, height);
         return syledexImage;
     }
+
+    /**
+     * Returns the rectangle of valid pixels in the image. A missing or empty crop, or one reaching
+     * outside the frame, falls back to the whole frame.
+     */
+    private static Rect getCropRect(Image image) {
+        final Rect crop = image.getCropRect();
+        final Rect frame = new Rect(0, 0, image.getWidth(), image.getHeight());
+        if (crop == null || crop.isEmpty() || !frame.contains(crop)) {
+            return frame;
+        }
+        return crop;
+    }
+
+    /**
+     * Copies a width x height block of samples, starting at sample (left, top), from one plane into
+     * out. Sample (col, row) is read at index (top + row) * rowStride + (left + col) * pixelStride
+     * using the plane's own strides, and written at outOffset + (row * width + col) * outPixelStride,
+     * so an outPixelStride of 2 lets two planes share one interleaved block. Reads go through a
+     * duplicate of the plane buffer, so its position and limit stay as they were. A plane too short
+     * for the block raises BufferUnderflowException or IndexOutOfBoundsException.
+     */
+    private static void copyPlane(Image.Plane plane, int left, int top, int width, int height,
+                                  byte[] out, int outOffset, int outPixelStride) {
+        final ByteBuffer buffer = plane.getBuffer().duplicate();
+        final int rowStride = plane.getRowStride();
+        final int pixelStride = plane.getPixelStride();
+        final int limit = buffer.limit();
+        if (pixelStride == 1 && outPixelStride == 1) {
+            if (rowStride == width) {
+                // Rows carry no padding and the block spans whole rows, so one bulk read is enough.
+                final int start = top * rowStride + left;
+                if (start > limit) {
+                    throw new BufferUnderflowException();
+                }
+                buffer.position(start);
+                buffer.get(out, outOffset, width * height);
+                return;
+            }
+            for (int row = 0; row < height; row++) {
+                // Absolute row starts skip the padding and cope with a last row that ends before a
+                // full stride.
+                final int rowStart = (top + row) * rowStride + left;
+                if (rowStart > limit) {
+                    throw new BufferUnderflowException();
+                }
+                buffer.position(rowStart);
+                buffer.get(out, outOffset + row * width, width);
+            }
+            return;
+        }
+        int outPos = outOffset;
+        for (int row = 0; row < height; row++) {
+            final int rowStart = (top + row) * rowStride + left * pixelStride;
+            for (int col = 0; col < width; col++) {
+                // Absolute gets on the duplicate; an index past the limit throws
+                // IndexOutOfBoundsException.
+                out[outPos] = buffer.get(rowStart + col * pixelStride);
+                outPos += outPixelStride;
+            }
+        }
+    }
 }
